The shop home list can only be filled once. When the category list is set a second time, for example on a refresh, the grid announcement still reports every category as newly inserted after the carousel. RecyclerView is then told about more rows than the adapter holds, which can trip its consistency checks, and rows that merely changed are never rebound. Replacing the categories should update the list correctly, rebinding rows that stay, adding rows that are new and dropping rows that are gone. The first fill should behave exactly as it does now.

Today notifyGridChanged does one thing. When categories is not null, it calls notifyItemRangeInserted(1, categories.size()). That is right the first time. Row 0 is the carousel and the grid rows follow it, so eight categories announce rows 1 to 8. But setCategories only swaps the reference, and nothing records what RecyclerView was already told. If the activity loads categories again and calls setCategories then notifyGridChanged, five existing rows plus eight announced inserts make thirteen grid rows in RecyclerView's bookkeeping. getItemCount meanwhile returns nine. That mismatch is the classic inconsistency RecyclerView complains about. Even a same-size reload is wrong: it claims new rows were inserted while the old ones are never rebound.

The root cause is that the adapter has no memory of the last announced grid size. I want to give it that memory as a single int, the count RecyclerView was last told about. notifyGridChanged can then work out the difference between that count and the current list size. Rows present in both lists are rebound with notifyItemRangeChanged. If the list grew, the extra tail is inserted. If it shrank, the tail is removed. After that the stored count becomes the new size. A null categories list counts as zero, the same way getItemCount already treats it.

I could simply fall back to notifyDataSetChanged on every call after the first. But that also rebinds the carousel at row 0 and throws away RecyclerView's item animations. The code's own style already prefers precise range notifications, as notifyCircleAdViews touches only row 0. A full diff with DiffUtil would be more exact, but Category has no identity I can rely on here, and that is far beyond a small option. Treating positions as stable and adjusting only the tail is the honest middle ground. It matches how the list is built, row p showing categories.get(p - 1).

The first call has to behave exactly as today, and it does. The stored count starts at zero. With eight categories the common part is zero, so nothing is rebound, and the insert covers 1 + 0 for 8 rows, which is notifyItemRangeInserted(1, 8) as before. With a null list on the first call both counts are zero and nothing is notified, which also matches the old null guard. Now take a refresh from five categories to eight. Rows 1 to 5 are rebound and rows 6 to 8 are inserted, where the current code would announce eight fresh inserts on top of the five. Going from eight to three rebinds rows 1 to 3 and removes five rows starting at position 4.

There are a few edge cases. Setting the list twice before notifying is fine, because only the size at notify time matters. A refresh that yields null or an empty list now removes all previously announced grid rows and leaves the carousel alone. Today that case does nothing, and stale rows linger even though getItemCount no longer counts them. The carousel row is never part of the arithmetic, because every position is offset by one.

From the activity's side nothing changes in how the adapter is driven. It still calls setCategories followed by notifyGridChanged, and the signatures stay the same. The listener and type handling in onCreateViewHolder are untouched.

Comments need to follow the behaviour. The header comment says the notify methods "announce the grid rows after their setters run". I will reword it to say they announce how the grid rows changed since the last announcement, so the list can be replaced as well as filled. The inline comment in notifyGridChanged gets a worked example of a refresh in place of the insert-only one. setCategories gains a short doc noting that it must be followed by notifyGridChanged and may be called again.

A test should pin the notification sequence using a registered AdapterDataObserver. A first call with eight categories should give one insert at 1 for 8. Five then eight should give a change at 1 for 5 and an insert at 6 for 3. Eight then three should give a change at 1 for 3 and a removal at 4 for 5. A non-empty list followed by null should give only a removal. After each step getItemCount should equal one plus the stored size.

@@ -3,8 +3,9 @@
  * category from the grid list. getItemViewType picks the holder, and each holder receives the
  * click listener and the type string when it is created. onBindViewHolder then fills it from
  * whichever list was last set. Carousel holders are kept in a set so the host can forward pause
- * and resume to them, and the notify methods refresh the carousel row or announce the grid rows
- * after their setters run.
+ * and resume to them, and the notify methods refresh the carousel row or announce how the grid
+ * rows changed since the last announcement after their setters run, so the category list can be
+ * replaced as well as first filled.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -48,6 +49,11 @@
     private final String type;
 
     private List<Category> categories;
+    /**
+     * Number of grid rows RecyclerView was last told about by notifyGridChanged, so a later call
+     * can announce the difference between that list and the current one.
+     */
+    private int mAnnouncedGridCount;
     private List<MallSlideShow> mallSlideShows;
     /**
      * Read only when a holder is created, so it must be set before the first layout for holders to
@@ -125,15 +131,29 @@
         return (categories == null ? 0 : categories.size()) + 1;
     }
 
+    /**
+     * Replaces the category list. Follow with notifyGridChanged so RecyclerView learns which grid
+     * rows changed, appeared or went away; the list may be set again later, for example on refresh.
+     */
     public void setCategories(List<Category> categoryList) {
         categories = categoryList;
     }
 
     public void notifyGridChanged() {
-        if (categories != null) {
-            // Inserts start at position 1, after the carousel, so eight categories announce rows 1
-            // to 8.
-            this.notifyItemRangeInserted(1, categories.size());
+        int newCount = categories == null ? 0 : categories.size();
+        int oldCount = mAnnouncedGridCount;
+        mAnnouncedGridCount = newCount;
+        // Grid rows start at position 1, after the carousel. Rows present in both lists are
+        // rebound and the tail is inserted or removed, so eight categories replacing five rebind
+        // rows 1 to 5 and insert rows 6 to 8.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
         }
     }
 
